A mixing recipe can only say yes or no. When a player's grid almost matches, there is no way to learn which ingredients had no stack to take or which stacks were not wanted. Anything that wants to explain a failed mix, such as a screen hint, a tooltip or a debug message, has to redo the matching itself. The recipe should be able to report, for a given grid, which of its ingredients are unplaced and which grid positions hold surplus stacks. Both should be empty exactly when the recipe matches, and existing matching results should stay the same.

Today `matches` drops the empty stacks from the input, checks that the ingredient count equals the number of non-empty stacks, and asks `match` for an assignment. `match` fills `owner` with -1 and runs `assign` for each ingredient in turn. It returns null the moment one ingredient finds no stack. All of the matching's knowledge is thrown away at that point. The caller learns neither which ingredient failed nor which stacks were left without an owner. Indices into the filtered list also lose the link back to positions in the input.

What is missing is a diagnosis of a grid that nearly fits. The algorithm can already produce it. Augmenting-path matching of this kind has a useful property: an ingredient that has been given a stack keeps some stack through every later search, because `assign` only moves it to another stack it accepts. An ingredient that finds no augmenting path when its turn comes would not find one later either. So if the loop keeps going past a failed ingredient instead of stopping, it ends with a maximum matching. The ingredients it skipped are as few as any assignment allows. The stacks still marked -1 in `owner` are the ones nobody took.

I will pull the loop out of `match` into a private `place`. It fills `owner` the same way, but it records failed ingredients in a list and carries on. `match` becomes a thin wrapper: it builds the array, calls `place`, and returns `owner` when the list is empty and null otherwise. The comment about -1 marking a free stack moves into `place` with the fill it explains. On top of that sits a public `shortfall(CraftingInput)` that returns a small record, `Shortfall`, holding the missing ingredient indices and the surplus positions. It also has an `isEmpty` convenience.

I considered leaving `match` untouched and writing the diagnostic loop separately. That would duplicate the loop and the -1 convention in two places that must stay in step. I also considered making `match` itself return a richer object. `AdvancedForgeRecipe` calls `MixingRecipe.match(ingredients, stacks)` and uses the returned `int[]` directly, so its signature and its null-on-failure contract must stay as they are. The wrapper keeps both.

One behavioural point needs care. `match` will no longer stop at the first failure. For a failing input it now runs the remaining `assign` calls before returning null. The result is still null in exactly the same cases, by the property above: if any ingredient fails, the list is non-empty. For a succeeding input, the same calls run in the same order with the same fresh `seen` arrays, so `owner` comes out identical. The extra work is bounded by the ingredient count and only happens on failure.

The surplus stacks should be reported as positions in `input.items()`, not as indices into the filtered list. A caller pointing at "the stack in position 4" needs the real position. A small helper, `filledSlots`, collects the positions of non-empty stacks in order. `shortfall` maps those to stacks, runs `place`, and translates each -1 entry of `owner` back through that list. Missing ingredients are reported as indices into `ingredients()`. Both lists are copied with `List.copyOf` so the record is unmodifiable.

Take ingredients [sugar, egg] and an input holding sugar at position 0 and dirt at position 4. Today `matches` passes the size check (two and two), and `match` places sugar on position 0. It then finds that egg accepts neither stack and returns null, so the answer is false and nothing more. With the new method, the missing list is [1] and the surplus list is [4]. Now take ingredients A, accepting s0 and s1, and B, accepting only s0, against stacks s0 at position 2 and s1 at position 5. `match` returns the owner array [1, 0] today and still does, because A is displaced onto s1. `shortfall` gives two empty lists.

The promise that both lists are empty exactly when the recipe matches needs checking against `matches`. If no ingredient is missing and no stack is surplus, every ingredient owns one stack and every stack has one owner. The counts are therefore equal and `match` succeeds. Conversely, a match with equal counts leaves no ingredient missing and, since it is a bijection, no stack free. A grid with too many stacks shows up as surplus positions even when every ingredient is placed, which the plain size check could never explain. An empty grid against a non-empty recipe lists every ingredient as missing.

Beyond the new methods, the file's header comment and the class Javadoc should mention that the matcher can also report a shortfall. I also need `java.util.ArrayList` imported. `assign` itself does not change; its Javadoc about moving a held stack to one of the holder's others stays accurate.

A test should pin down several cases: `match` returning the same arrays as before for succeeding inputs and null for failing ones; `shortfall` being empty on every input for which `matches` is true; the sugar and dirt case giving [1] and [4]; a surplus-only case with all ingredients placed but an extra stack; and the positions being reported through gaps left by empty stacks, not as compacted indices.

@@ -1,11 +1,13 @@
 /*
  * Matches a mixing recipe against a crafting grid by ignoring empty slots and pairing each
  * ingredient with a different stack it accepts. match and assign do this as an augmenting-path
- * bipartite matching. The result comes from ProcessingRecipe's assemble, while the type and
+ * bipartite matching; shortfall runs the same matching to the end and reports what is left over
+ * when it fails. The result comes from ProcessingRecipe's assemble, while the type and
  * serializer tie the class to its registrations.
  */
 package mod.workling.content.processing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A mixing recipe: ingredients stirred together, in any order, into its first result.
+ * A mixing recipe: ingredients stirred together, in any order, into its first result. Where a grid does not match,
+ * {@link #shortfall} tells which ingredients went without a stack and which stacks went unused.
  */
 public class MixingRecipe extends ProcessingRecipe<CraftingInput> {
 
@@ -30,6 +33,16 @@
 
     public MixingRecipe(List<Ingredient> ingredients, List<ItemStackTemplate> results) {
         super(ingredients, results);
+    }
+
+    /**
+     * What a grid lacks for this recipe: the ingredients, by index, that no stack could go to, and the positions in the
+     * input of the stacks no ingredient took. Both are empty exactly when the recipe matches.
+     */
+    public record Shortfall(List<Integer> missingIngredients, List<Integer> extraStacks) {
+        public boolean isEmpty() {
+            return missingIngredients.isEmpty() && extraStacks.isEmpty();
+        }
     }
 
     /** Each ingredient takes a stack of its own, and no stack is left over. */
@@ -48,12 +61,22 @@
     @Nullable
     public static int[] match(List<Ingredient> ingredients, List<ItemStack> stacks) {
         int[] owner = new int[stacks.size()];
+        return place(ingredients, stacks, owner).isEmpty() ? owner : null;
+    }
+
+    /**
+     * Fills owner as match does, but goes on past an ingredient that cannot have a stack, leaving it out; returns the
+     * ingredients left out, in order. A placed ingredient keeps a stack through every later search, so the ones left
+     * out are as few as any assignment allows.
+     */
+    private static List<Integer> place(List<Ingredient> ingredients, List<ItemStack> stacks, int[] owner) {
         // -1 marks a free stack, which assign uses to tell a free stack from a held one.
         Arrays.fill(owner, -1);
+        List<Integer> missing = new ArrayList<>();
         for (int j = 0; j < ingredients.size(); j++)
             if (!assign(j, ingredients, stacks, owner, new boolean[stacks.size()]))
-                return null;
-        return owner;
+                missing.add(j);
+        return missing;
     }
 
     /**
@@ -77,6 +100,28 @@
         return false;
     }
 
+    /** The ingredients that go without a stack and the stacks that go unused when this recipe is tried on input. */
+    public Shortfall shortfall(CraftingInput input) {
+        List<Integer> slots = filledSlots(input);
+        List<ItemStack> left = slots.stream().map(slot -> input.items().get(slot)).toList();
+        int[] owner = new int[left.size()];
+        List<Integer> missing = place(ingredients(), left, owner);
+        List<Integer> extra = new ArrayList<>();
+        for (int i = 0; i < owner.length; i++)
+            if (owner[i] < 0)
+                extra.add(slots.get(i));
+        return new Shortfall(List.copyOf(missing), List.copyOf(extra));
+    }
+
+    /** The positions in input's items that hold a stack, in order. */
+    private static List<Integer> filledSlots(CraftingInput input) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < input.items().size(); i++)
+            if (!input.items().get(i).isEmpty())
+                slots.add(i);
+        return slots;
+    }
+
     @Override
     public RecipeType<MixingRecipe> getType() {
         return AllRecipeTypes.MIXING.getType();
